An app embedding the SDK has no way to receive its log output: everything goes to the built-in printer. Let the host supply its own printer at runtime and return to the built-in one later, safely while other threads are logging.

The logger is already half prepared for this. When a log passes the level check, it picks customPrinter if that is non-null and PrinterHolder.defaultPrinter otherwise. What is missing is a way for a host app to put anything into customPrinter, so in practice the choice always falls on the default. A public static setPrinter that takes a LogPrinter closes that gap, and null is the natural value for going back, because the selection already treats null as "use the default".

Opening the field to change exposes a weakness in the selection, which reads customPrinter twice: once for the null check and once for the value. Suppose printer P is set and another thread clears it between those two reads. The check sees P, the second read gives null, and the local printer ends up null, which would most likely crash a plain log call. Copying the field into a local first means the same interleaving yields P for that one log, and the default from the next log on. With nothing set, both forms give PrinterHolder.defaultPrinter, so existing callers keep what they have. The task processors log when they start and end, probably on background threads, so this overlap is realistic.

I could make setPrinter and the selection synchronized, but that would make every log take a lock just to guard a single reference. Having the setter store the default printer in place of null would also work, but it would touch PrinterHolder early, while the conditional only reaches for it when no custom printer is present. One read into a local is enough.

The level check stays ahead of the selection, so a custom printer receives only what passes the threshold; the Javadoc should say so, along with the meaning of the bare level numbers and the fact that calls can arrive from several threads. A test should set a recording printer, log an error with the threshold at 2 or below, and check that it arrives there; then pass null and check that the recorder gets nothing further.

@@ -8,6 +8,19 @@
  * Logger for the SDK
  */
 public class SdkLogger {
+
+    /**
+     * Set the printer which receives the logs in place of the default one.
+     * <p>
+     * Only logs which pass the configured level reach the printer. The level given to it is 0 for
+     * "verbose", 1 for "debug" and 2 for "error". It is called on the thread which logs, so it
+     * must be safe to use from several threads at once.
+     *
+     * @param printer Printer to use from now on, or null to go back to the default one.
+     */
+    public static void setPrinter(LogPrinter printer) {
+        customPrinter = printer;
+    }
 
     /**
      * Print a "verbose" log
@@ -55,8 +68,10 @@
     private static void logInternal(int logLevel, String pattern, Object[] args, Throwable throwable) {
         // Only levels at or above the configured threshold are printed.
         if (logLevel >= CacheSettings.getInstance().getMaxCount()) {
-            final LogPrinter printer = (customPrinter != null)
-                    ? customPrinter : PrinterHolder.defaultPrinter;
+            // Read the volatile field only once, another thread may clear it after the null check.
+            final LogPrinter custom = customPrinter;
+            final LogPrinter printer = (custom != null)
+                    ? custom : PrinterHolder.defaultPrinter;
 
             String message = pattern;
             // The varargs methods pass an empty array when called without arguments, so format
